When a wallet form is taller than its window, moving through the captioned rows with Tab can put the focus in a field that is scrolled out of sight, so the user types blind. The page should follow the keyboard: whenever the focus enters a captioned row, including a component nested in its field, that row with its caption should come into view.

Today addRow creates the caption, places it in column 0, gives a text field the field font and places the field in column 1. Nothing there reacts to focus. Swing moves the focus on Tab without asking any enclosing scroll pane to follow, and JTextField keeps its scrollRectToVisible to its own horizontal text scrolling, so the caret does not bring the page along either. ExpandPanel hands its form to Forms.setPage and SendPanel its content to Forms.setScrollPage, so these forms do live in scrolling pages, and in a small window the lower rows can be out of sight.

I want the behaviour in addRow, because that is the one point that knows the form, the caption and the field together. The alternative is a listener on the global keyboard focus manager, set up once per page, but it would outlive the panel unless something removed it, and it would not know which caption belongs to the focused field. A focus listener on the row's own components lives and dies with them. On focus it joins the bounds of the caption and the field, widens them by 6 pixels so the row does not stick to the edge, and asks the form to scroll that rectangle into view. The request travels up through the parents to the nearest viewport, and a form without one is simply unaffected.

Take a form at the top of a viewport 300 pixels high, with a row whose joined bounds start at y 330 and are 24 high. At present, tabbing into it leaves the view at 0 and the row stays hidden. With the listener the rectangle spans 324 to 360, so the view moves to 60 and the row sits at the bottom. A row at y 100 is already inside, so focusing it moves nothing.

The field is not always the component that takes the focus. A text area inside a scroll pane, or a panel holding a field and a button, has the focus on a child, and focus events do not bubble. So the listener goes on the field and on every container inside it at the time the row is added. Components put into the field later are not covered, which I accept and state in the comment. ImportPanel passes a label as its File field; unless that label takes the focus, its listener stays silent. A mouse click into a half-visible field will also pull its row fully in, and returning to the window can bring the focused row back, both of which seem right to me.

The signature of addRow, the two cells and the font rule stay as they are, so callers need no change. A test should put a form with many rows in a short scroll pane, focus a low field, and check that the viewport contains both caption and field; a second case should do it with a nested text area, and a third should check that a visible row causes no movement.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,13 +66,35 @@
 		return label;
 	}
 
-	/** Adds a caption and its component on one row; a text field gets the field font. */
+	/**
+	 * Adds a caption and its component on one row; a text field gets the field font. The row scrolls
+	 * into view when the component, or one that it already contains, gains the focus.
+	 */
 	static void addRow(JPanel form, int row, String caption, JComponent field) {
-		form.add(caption(caption), cell(0, row));
+		final JLabel label = caption(caption);
+		form.add(label, cell(0, row));
 		if (field instanceof JTextField) {
 			field.setFont(GUI.getSettings().getFontTheme().getFieldFont());
 		}
 		form.add(field, cell(1, row));
+		addFocusListener(field, new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				final Rectangle bounds = label.getBounds().union(field.getBounds());
+				bounds.grow(6, 6);
+				form.scrollRectToVisible(bounds);
+			}
+		});
+	}
+
+	/** Adds the listener to the container and to all containers inside it. */
+	private static void addFocusListener(Container container, FocusListener listener) {
+		container.addFocusListener(listener);
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container) {
+				addFocusListener((Container) child, listener);
+			}
+		}
 	}
 
 	/** Grid cell at column x, row y; the field column (1) takes the spare width. */
